The favorite star in the video list decides whether a video is a favorite by looking for its id anywhere inside the stored "favs" text. It does not check for a whole stored entry. YouTube ids may contain dashes, so an id can appear across the boundary between two saved entries. Such a video shows a filled star without being saved. Tapping that star then removes nothing from the preference but still clears the icon, and the star comes back filled the next time the row is drawn. Favorites should match only whole entries, and removal should delete exactly that entry.

Favorites live in the "favs" preference as one string of the form "id1--id2--", and each entry is a video id followed by two dashes. In getView the star icon comes from `favs.contains(items.get(position).youtube_id)`, guarded only by a non-empty id. The star's click listener uses the same `contains` test to decide between removing and adding. The remove branch then calls `favs.replaceAll(id + "--", "")`, and the add branch appends `id + "--"`.

The weak point is the membership test. `contains` does not know where entries begin and end. YouTube ids are drawn from letters, digits, underscore and dash, so an id can begin or end with a dash, or contain "--" itself. Such an id can turn up inside the stored text while straddling two real entries. Suppose favs is "abcdefghijk--lmnopqrstuv--" and a row's id is "jk--lmnopqr". Today `contains` is true and the row shows fav2, the filled star, although that video was never saved.

The click path makes it worse. With the same values, tapping the star takes the remove branch because `contains` is true. The pattern "jk--lmnopqr--" does not occur in the string, because "lmnopqr" is followed by "stuv" and not by dashes. So `replaceAll` changes nothing and the same string is committed again. The branch still sets `fav` to false and swaps in the empty star. The next time the row is inflated, getView runs the same `contains` and shows the filled star again. The user cannot favorite the video, because every tap goes down the remove branch, and cannot unfavorite it either, because nothing is stored for it.

The fix is to compare whole entries. Because every entry ends with "--", I can put the separator in front of the stored string as well, and then an entry is an exact match exactly when the wrapped string contains "--" + id + "--". With the example above, the wrapped text is "--abcdefghijk--lmnopqrstuv--". The probe "--jk--lmnopqr--" is not in it, since "jk" is preceded by "i" and not by dashes. So the row shows the empty star, and a tap takes the add branch and stores "abcdefghijk--lmnopqrstuv--jk--lmnopqr--". After that, the wrapped text ends with "--jk--lmnopqr--", so the new check reports it as a favorite, and the two original entries still match their own ids.

I want to keep the stored format untouched. Other parts of the app probably read "favs" to build a favorites list, and saved data on devices already uses "id--id--". So the add branch keeps appending id plus the separator. I only give the separator a private constant so that the test, the append and the removal cannot drift apart. The empty-id rule also stays. An empty id is never a favorite, and the listener still returns early for it before touching the preference.

Removal has to work on the same terms as the check. I wrap the stored string the same way, replace "--" + id + "--" with a single "--", and then strip the leading separator I added. String.replace is literal, so the id is no longer handed to a regex engine. With the current id alphabet `replaceAll` happened to behave, but a literal match is what is meant. One detail matters here. replace resumes scanning after each match, so back-to-back duplicates such as "--a--a--" would leave one copy behind after a single pass. I repeat the replacement while the entry is still present. Every pass shortens the string, because the entry is always longer than the separator once the id is non-empty, so the loop ends. Duplicates should not arise from this adapter anyway, since the add branch only runs when the id is absent.

Edge cases I checked. An id ending in a dash, say "abcdefghij-", is stored as "abcdefghij---". Wrapped, that becomes "--abcdefghij---", which contains the probe "--abcdefghij---", so it is recognised. Removing it leaves "--", and stripping the prefix gives the empty string. The first entry in the list matches because of the prepended separator, and the last matches because of its own trailing one. An empty preference gives "--", which never contains a probe with a non-empty id.

There is another way to do this, the one `contains` seems to invite: split the preference on "--" and compare the pieces. That breaks for the very ids this is about. "abcdefghij---" splits into "abcdefghij" and "-", and the real id is lost. Checking for the delimited entry inside the wrapped string avoids having to tokenise at all.

Besides the two helpers and the constant, the indicator check in getView and the contains, removal and append in the listener all change. I also need to reword the two comments that describe a substring match and a plain "<id>--" removal, because they would otherwise be false. Nothing about views, ads or reveal_img is involved.

A test should set "favs" to "abcdefghijk--lmnopqrstuv--" and bind a row whose id is "jk--lmnopqr". It should assert that the row shows the empty star, that a click stores the appended entry, and that a second click restores the original string exactly. A second case should store an id with a trailing dash, and check that it is both detected and fully removed.

@@ -49,6 +49,11 @@
 	 */
 	int ad_position = 23;
 
+	/**
+	 * Ends every entry of the "favs" preference, which has the form "id1--id2--".
+	 */
+	private static final String FAV_SEPARATOR = "--";
+
 	AdapterVideos adapter = this;
 
 	ImageLoader imageLoader;
@@ -100,8 +105,9 @@
 		
 		// Set favorite icon indicator
 		String favs = sp.getString("favs", "");
-		// The check is a substring match on the stored list, which has the form "id1--id2--".
-		if(items.get(position).youtube_id.length() > 0 && favs.contains(items.get(position).youtube_id)){
+		// Only a whole entry of the stored list, which has the form "id1--id2--", counts as a
+		// favorite; the id merely occurring somewhere inside the list does not.
+		if(isFavorite(favs, items.get(position).youtube_id)){
 			((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
 		}
 		else{
@@ -119,9 +125,10 @@
 						return;
 					}
 					String favs = sp.getString("favs", "");
-					if(favs.contains(items.get(position).youtube_id)){
-						// Removes the "<id>--" entry, mirroring the format the add branch writes.
-						favs = favs.replaceAll(items.get(position).youtube_id + "--", "");
+					if(isFavorite(favs, items.get(position).youtube_id)){
+						// Removes every whole "<id>--" entry, mirroring the format the add branch
+						// writes, and leaves entries that merely contain the id untouched.
+						favs = removeFavorite(favs, items.get(position).youtube_id);
 						sp.edit().putString("favs", favs).commit();
 						items.get(position).fav = false;
 						((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav));
@@ -130,7 +137,7 @@
 					else{
 						// Appends the id followed by "--", which keeps the list in the "id--id--"
 						// shape the remove branch expects.
-						favs += (items.get(position).youtube_id + "--");
+						favs += (items.get(position).youtube_id + FAV_SEPARATOR);
 						sp.edit().putString("favs", favs).commit();
 						items.get(position).fav = true;
 						((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
@@ -306,4 +313,31 @@
 		((DetailActivity)context).showDialogScheme(scheme, null);
 	}
 
+	/**
+	 * Returns true when id is stored as a whole entry of favs, which has the form "id1--id2--".
+	 * An id that only occurs inside the list, for example across two entries, does not count,
+	 * and an empty id is never a favorite.
+	 */
+	private boolean isFavorite(String favs, String id){
+		if(id.length() == 0){
+			return false;
+		}
+		return (FAV_SEPARATOR + favs).contains(FAV_SEPARATOR + id + FAV_SEPARATOR);
+	}
+
+	/**
+	 * Returns favs without any whole entry equal to id, keeping the "id1--id2--" form. The id is
+	 * matched literally, and entries that merely contain it stay.
+	 */
+	private String removeFavorite(String favs, String id){
+		String wrapped = FAV_SEPARATOR + favs;
+		String entry = FAV_SEPARATOR + id + FAV_SEPARATOR;
+		// Repeated because replace skips past each match, which would leave one of two adjacent
+		// duplicate entries behind.
+		while(wrapped.contains(entry)){
+			wrapped = wrapped.replace(entry, FAV_SEPARATOR);
+		}
+		return wrapped.substring(FAV_SEPARATOR.length());
+	}
+
 }
